Launching another installed app through RunApp is unreliable. It looks up every activity with the MAIN action in the target package and starts whichever comes first, even if that is not the entry the home screen would open. If that activity cannot be started from outside its app, the call simply reports a generic failure. A package with no such activity also ends in a generic failure, reached through a thrown exception. The permission-denied result in the enum is never returned. RunApp should open the app as the launcher would and return a result that matches what actually happened.

RunApp first confirms that the package is installed by calling getPackageInfo. If the package is missing, that call throws NameNotFoundException, and the method maps it to FailBecauseNoApp. That part is correct. Next it builds a resolve intent with ACTION_MAIN, restricts it to the package and calls queryIntentActivities with no flags. It takes the first element through apps.iterator().next(), builds an explicit intent from that element's packageName and name, adds CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and starts it.

The weak point is the query. ACTION_MAIN on its own is not what marks a home screen entry. Any activity that declares a MAIN filter matches it. Apps often have several: a splash screen, the real launcher activity, sometimes an internal or debug screen. The existing comment admits this: the first result is launched "even if it isn't the launcher one". The order the package manager returns them in is not something the caller controls. Adding CATEGORY_LAUNCHER to the outgoing intent does not help either. The intent names an explicit component, so the category plays no part in choosing what gets started.

Two concrete failures follow from this. First, if the chosen MAIN activity is not exported, startActivity from another app throws a SecurityException. That falls into the generic catch of Exception, which prints a stack trace and returns Fail. The caller cannot tell it apart from any other problem, even though the enum already has FailBecausePermissionDenied for exactly this case. As far as the method shows, that value is never produced. Second, if the package has no MAIN activity at all, for example a plugin or a service-only package, queryIntentActivities returns an empty list. next() then throws NoSuchElementException, and that also lands in the generic catch as Fail. The result is right, but it is reached by accident and leaves a stack trace for an ordinary situation.

Take a package whose MAIN-only debug activity, not exported, happens to come back ahead of its real launcher activity. Today RunApp picks the debug activity and startActivity throws SecurityException, so the caller gets Fail. Under the new lines the query also requires CATEGORY_LAUNCHER, so the debug activity is never a candidate. The launcher activity is chosen, and the caller gets Success. For a package with no activities at all, the result today is a NoSuchElementException trace followed by Fail. Under the new lines the empty list is checked directly and Fail comes back without any exception.

The main fix is to ask the package manager the same question a home screen asks. That means adding CATEGORY_LAUNCHER to the resolve intent before querying, so the candidate list holds only entries the user could tap on the home screen. That alone fixes the case of picking the wrong activity.

There is an alternative that the file itself suggests, because restartApp already uses getLaunchIntentForPackage. I am not switching RunApp to it. That call hides which component it picked and whether it found anything exported, and it would discard the shape RunApp already has: an explicit ComponentName, its own flags, and a result enum that distinguishes causes. Keeping the query while making it precise keeps every existing path of the method intact. The change stays small and the behaviour stays predictable.

Adding the category is not quite enough, because a launcher entry can still be unusable from outside. Its activity may not be exported, or its application may be disabled. So instead of blindly taking the first element, I am adding a small private helper. It walks the list and returns the first ResolveInfo whose activityInfo is exported and enabled. I use isEnabled() because it considers the application's enabled state as well as the component's. The helper also skips null entries and null activityInfo, and tolerates a null list, since the list comes from the platform and costs nothing to check. The helper needs ActivityInfo, so that import is part of the change.

With the helper in place, the outcome when no candidate qualifies becomes meaningful. If the launcher query returned nothing, the app is installed but has nothing to open, and Fail fits. If it returned entries but none can be started from here, the honest answer is FailBecausePermissionDenied. That finally gives the unused enum value a purpose. I decide between the two right after the if(ri != null) block, inside the try, because apps is only in scope there. In the same expression I treat a null apps the same as an empty one.

That placement has a compile consequence. Every path through the try now returns: Success inside the block, and Fail or FailBecausePermissionDenied after it. Every catch returns too, so the final return RunAppResult.Fail after the catches becomes unreachable. Java rejects unreachable statements, so that line has to go. The if(ri != null) check stays as it is, so the launch code keeps its current shape and indentation.

An exported launcher activity can still declare an android:permission that this app does not hold. The helper does not try to predict that. Starting such an activity throws SecurityException, so I add a catch for it that returns FailBecausePermissionDenied instead of letting it fall through to the generic Fail. The catch sits next to the ActivityNotFoundException one. Both are unchecked and unrelated to each other and to NameNotFoundException, so the order of the catches compiles. The generic catch still handles anything else, with the same printStackTrace and Fail as before.

Existing outcomes that callers may rely on stay put. A missing package still gives FailBecauseNoApp through NameNotFoundException. An ActivityNotFoundException at start time still gives FailBecauseNoApp. Unexpected exceptions still give Fail. A target with a normal exported launcher activity still gives Success, now reliably for the right activity. The enum keeps its names and order, so nothing that switches on it breaks. getCurProcessName, which the application class uses, is untouched.

The comment above the query describes the old behaviour and becomes false, so I am rewriting it to say what the query now filters by and which of the matching entries gets launched. I am also adding short comments on the enum values and a doc comment on RunApp. Together they state which situation produces which result, because the distinction between Fail and FailBecausePermissionDenied only helps if callers know what each one means.

Tests should pin down several cases. A package with both a MAIN-only non-exported activity and an exported launcher activity must start the launcher one and return Success. A package with launcher entries that are all non-exported must return FailBecausePermissionDenied without attempting a start. An installed package with no launcher entry must return Fail without throwing. An uninstalled package must return FailBecauseNoApp. An activity guarded by a permission the caller lacks must return FailBecausePermissionDenied through the SecurityException path.

One edge case is still worth checking in the calling code. On newer platform versions, package visibility rules can make queryIntentActivities return nothing for apps the caller has not declared interest in. In that case getPackageInfo would already throw, so the result is FailBecauseNoApp, the same as today. The change does not make this case worse, but any caller that depends on launching a specific app probably needs the matching manifest declaration.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -100,25 +101,35 @@
     }
 
     public enum RunAppResult {
+        // The target's launcher activity was started.
         Success,
+        // The target is installed but has no launcher entry, or starting it failed otherwise.
         Fail,
+        // The target package is not installed.
         FailBecauseNoApp,
+        // The target has launcher entries, but none of them may be started by this app.
         FailBecausePermissionDenied
     }
 
+    /**
+     * Starts the activity that the home screen would open for packageName. Only activities
+     * declared as launcher entries are considered, and the first one that is exported and
+     * enabled is used.
+     */
     public static RunAppResult RunApp(Context context, String packageName) {
         try{
             // Throws NameNotFoundException when the package isn't installed, which maps to
             // FailBecauseNoApp.
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolveIntent.setPackage(pi.packageName);
-            // The query filters only by ACTION_MAIN and package, so the first activity returned is
-            // launched even if it isn't the launcher one. An empty list makes next() throw
-            // NoSuchElementException, which ends in Fail.
+            // The query filters by ACTION_MAIN, CATEGORY_LAUNCHER and package, so only entries the
+            // home screen would show are considered. Of those, the first one that other apps are
+            // allowed to start is launched.
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
-            ResolveInfo ri = apps.iterator().next();
+            ResolveInfo ri = findLaunchableActivity(apps);
             if(ri != null ){
                 String packageName2 = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
@@ -133,10 +144,17 @@
                 context.startActivity(intent);
                 return RunAppResult.Success;
             }
+            // The package is installed but offers nothing that can be started from here: either it
+            // has no launcher entry at all, or every entry it has is closed to other apps.
+            return (apps == null || apps.isEmpty()) ? RunAppResult.Fail : RunAppResult.FailBecausePermissionDenied;
         }
         catch(ActivityNotFoundException anfe)
         {
             return RunAppResult.FailBecauseNoApp;
+        }
+        catch(SecurityException se){
+            // The target activity is protected by a permission this app does not hold.
+            return RunAppResult.FailBecausePermissionDenied;
         }
         catch(PackageManager.NameNotFoundException nfe){
             return RunAppResult.FailBecauseNoApp;
@@ -144,6 +162,25 @@
             e.printStackTrace();
             return RunAppResult.Fail;
         }
-        return RunAppResult.Fail;
+    }
+
+    /**
+     * Picks the first entry of a launcher query that can actually be started from another
+     * package: its activity must be exported and enabled. Returns null when none qualifies.
+     */
+    private static ResolveInfo findLaunchableActivity(List<ResolveInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : apps) {
+            if (candidate == null || candidate.activityInfo == null) {
+                continue;
+            }
+            ActivityInfo info = candidate.activityInfo;
+            if (info.exported && info.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
